Tapping the area filter on the resource search screen does nothing when the area list is empty. There is no message, and no later tap can help if the first load failed, because the list is never requested again while the screen stays open. A tap in that state should tell the user that areas are loading, ask for the list again, and open the area choice by itself once the list arrives. If the answer holds no areas, say so. Nothing may pop up after the screen is closed. With areas already loaded, the tap should behave as it does today.

SelectArea wraps everything it does in a check that areaEntities has at least one element, and the check has no other branch. With an empty list the method simply returns. The person tapping sees no dialog and no text, and cannot tell a slow network from a broken row. That silence is the first half of the problem.

The second half is that nothing recovers. The list starts as an empty ArrayList and is filled only when callbackSuccess parses an area response. loadAreaData runs as the last step of setting up the screen, and the tap handler never calls it. If that one request fails, or its body does not parse, the list stays empty and every later tap falls into the same silent path until the screen is opened again.

Two cases show it. Say the list holds two areas, A and B. Today the tap builds an array of length three, "不限" followed by A and B, and opens the dialog titled "选择区域". That is right and has to stay. Now say the list has size zero because the response is still on its way. Today the condition is false, the method ends, and when A and B arrive a moment later still nothing opens. The user has to guess that a second tap is worth trying.

Under the new behaviour the first case gives the same three entries, the same title and the same current selection, since the dialog code only moves into its own method. In the second case the tap sets areaDialogPending, shows "正在加载区域数据" and calls loadAreaData. When A and B arrive, the pending flag is found set, is cleared, and the dialog opens with "不限", A and B without another tap.

The smallest alternative is a message alone in the empty case. It would explain the silence, but it would leave a failed load unrecoverable and still make the user tap repeatedly. Another alternative is to open the dialog with only "不限" in it. I reject that because it looks as if the city has no areas at all, which is a wrong answer while the request is merely slow.

I also consider disabling the area row until the list is there. That needs a view to disable and a rule for enabling it again after a failure, and it still offers no way to retry. Remembering the tap is simpler, because it is a single boolean that one place sets and that is consumed when a response comes in. It also matches what the user asked for, which is the dialog and not a second chance to request it.

Requesting again on every empty tap means the first load and the retry can overlap. I accept that. I could track whether a request is running, but such a flag has to be reset on failure too, and how a failed request is reported probably belongs to the base activity, which I still have to check. A flag stuck on "loading" would bring back exactly the dead end I want to remove. An extra request is the cheaper mistake.

Overlap does not open two dialogs. Suppose the first response arrives after the tap: the flag is cleared and the dialog opens. When the second response lands, the list is replaced again, but the flag is already false, so openPendingAreaDialog returns at once. The open dialog is not disturbed by the replacement either, because its names are copied into the data array before it is shown.

A response can also arrive and still leave nothing to choose. The areas may be an empty array, or parsing may throw JSONException, which is printed and leaves the old list in place. For that reason the follow-up sits after the catch and not inside the try. With a tap waiting and the list still at size zero, the user sees "暂无区域数据" and the flag is cleared. The next tap then starts over with a fresh request, so an unlucky answer is never final.

Showing something from callbackSuccess is new for this response, since so far the area branch only parses and assigns the list. I do not want the feature to depend on which thread delivers that callback, so the follow-up goes through the activity's handler onto the main thread. The flag is read inside the posted work as well, which means the decision is made when the dialog would really open and not slightly earlier.

Lifetime is the riskiest part. Showing a dialog for an activity that has gone away can throw a bad window token exception. The isFinishing check covers the stretch between finish and destruction. It does not cover a recreation such as a rotation, where the old instance is destroyed without finishing, so onDestroy clears the flag too. Whatever reaches the old instance after that does nothing visible. A waiting tap does not carry over to the new instance, which is fine, as its own setup loads the list again.

One rough edge remains. Someone can tap the area row, open another filter while waiting, and then have the area dialog appear on top of it. Cancelling the wait from every other filter method would spread this flag over the whole class, and checking window focus could misfire if the request code shows a progress window of its own. The worst outcome is one dialog to dismiss, so I leave that alone.

SelectArea keeps its name and its View parameter, since it is probably bound from the layout by name. ResourceCollaborateActivity opens this screen with a plain Intent, and nothing about starting it changes. The selection still goes to selArea and to the project_area label when the dialog is confirmed. The comment on areaEntities says only that no dialog opens before the response, so it has to describe the waiting behaviour as well, and the comment on loadAreaData should mention its second use.

A test should pin down both sides of the size check. With a filled list, a tap opens the dialog at once and makes no request. With an empty list, it makes one request and opens nothing until a response arrives; then exactly one dialog appears, even if a second response follows. A response without a pending tap opens nothing. An empty or unparsable answer gives the message and lets the next tap request again. A response after finishing or destruction shows neither dialog nor message.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.cyviro.xs.app.GlobalApplication;
@@ -56,10 +57,15 @@
     private String[] splitScale;//分成比例
     private String[] rentOutSurportingData;//出租配套设施
     /**
-     * Starts empty and is replaced only by callbackSuccess. Until the area response arrives,
-     * SelectArea opens no dialog.
+     * Starts empty and is replaced only by callbackSuccess. While it is empty, SelectArea requests
+     * the list again and the dialog opens once a response has filled it.
      */
     private List<AreaEntity> areaEntities = new ArrayList<>();// 区域列表
+    /**
+     * True while a tap on the area filter is waiting for the area list. Set by SelectArea when
+     * areaEntities is empty, cleared by openPendingAreaDialog and onDestroy.
+     */
+    private boolean areaDialogPending = false;
     private EditText editText;
     /**
      * Assigned only inside the runnable posted by popupInputMethodWindow.
@@ -85,6 +91,14 @@
         loadAreaData();// 加载区域数据
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response may still arrive after this instance is gone, for example after a rotation. It
+        // must not open a dialog on a dead window.
+        areaDialogPending = false;
+        super.onDestroy();
+    }
+
     private void initView(){
         // This must be assigned before initData runs, because SetInitData inside it calls
         // setDisplayedChild on viewAnimator.
@@ -107,6 +121,8 @@
 
     /**
      * 加载区域数据
+     * Called once while the screen is set up, and again by SelectArea whenever the list is still
+     * empty.
      */
     public void loadAreaData() {
         // The query string is appended after the base URL, which is why callbackSuccess matches
@@ -374,25 +390,53 @@
      * @param view
      */
     public void SelectArea(View view){
-        // Guards against opening an area dialog before callbackSuccess has filled the list.
+        // Without a list there is nothing to choose from yet. The tap is remembered and the list is
+        // requested again, because the earlier request may have failed.
+        if (areaEntities.size() == 0) {
+            areaDialogPending = true;
+            Toast.makeText(this, "正在加载区域数据", Toast.LENGTH_SHORT).show();
+            loadAreaData();
+            return;
+        }
+        showAreaDialog();
+    }
+
+    /**
+     * Answers a tap that SelectArea left waiting. Does nothing if no tap is waiting or the screen is
+     * closing, so a second response never opens a second dialog.
+     */
+    private void openPendingAreaDialog() {
+        if (!areaDialogPending || isFinishing()) {
+            return;
+        }
+        areaDialogPending = false;
         if (areaEntities.size() > 0) {
-            // Slot 0 is reserved for "不限", so every area shifts up by one. For example, two areas
-            // A and B give ["不限", A, B], an array of length 3.
-            String data[] = new String[areaEntities.size() + 1];
-            data[0] = "不限";
-            for (int i = 0; i < areaEntities.size(); i++) {
-                data[i + 1] = areaEntities.get(i).areaName;
-            }
-            ChooseSingleDialog dialog = new ChooseSingleDialog(this, data, searchResourceConditionEntity.selArea, new ChooseSingleDialog.ChooseSingleCallback() {
-                @Override
-                public void enter(String string) {
-                    searchResourceConditionEntity.selArea = string;
-                    ((TextView)findViewById(R.id.project_area)).setText(searchResourceConditionEntity.selArea);
-                }
-            });
-            dialog.setTitle("选择区域");
-            dialog.show();
-        }
+            showAreaDialog();
+        } else {
+            Toast.makeText(this, "暂无区域数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the area dialog. Call it only when areaEntities has been filled.
+     */
+    private void showAreaDialog() {
+        // Slot 0 is reserved for "不限", so every area shifts up by one. For example, two areas
+        // A and B give ["不限", A, B], an array of length 3.
+        String data[] = new String[areaEntities.size() + 1];
+        data[0] = "不限";
+        for (int i = 0; i < areaEntities.size(); i++) {
+            data[i + 1] = areaEntities.get(i).areaName;
+        }
+        ChooseSingleDialog dialog = new ChooseSingleDialog(this, data, searchResourceConditionEntity.selArea, new ChooseSingleDialog.ChooseSingleCallback() {
+            @Override
+            public void enter(String string) {
+                searchResourceConditionEntity.selArea = string;
+                ((TextView)findViewById(R.id.project_area)).setText(searchResourceConditionEntity.selArea);
+            }
+        });
+        dialog.setTitle("选择区域");
+        dialog.show();
     }
 
     /**
@@ -542,6 +586,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // This runs after a parse failure too, so a waiting tap still gets an answer. Posting
+            // keeps the dialog and the toast on the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingAreaDialog();
+                }
+            });
         }
     }
 
